The topic card list keeps each card's like state only in its own records. If the user opens a post from a card and likes or unlikes it on the detail page, the card still shows the old heart and count on return. The host screen has no way to push that change back short of replacing all the data. Also, the like tap takes the content id from the record captured at bind time but toggles the record now at that index, so the two can disagree. Host screens need a supported way to sync a content's like state into the list, and each tap must use a single record.

Today the like state lives in the records' FeedNumberLikeDTO. It is read when a card is bound and written when the user taps the like area on that card. Nothing else in the adapter touches it. The class is only a view binder with a listener that reports outward, through onItemClick and onCardLikeClick. There is no inward path at all.

A card tap forwards the position to the host, which most likely opens the post. Any like change made on that page cannot reach the list, because the adapter offers no public method for it. The host could rebuild the whole data set, but that throws away scroll and paging for a single heart. This is the gap I want to close.

The tap handler itself is inconsistent. It looks up the record with getData().get(position) and toggles that record's like state. It then takes the content id for the request from item, the record captured in the closure when convert ran.

Normally these are the same object. They can differ, though, once the data shifts under a holder that has not been rebound yet. Inserted items or freshly replaced data can leave index 2 holding record B while the closure still holds record A. In that case the request goes out with A's id, B's heart and count flip locally, and the server and the screen no longer agree. The fix is to resolve one record at tap time and use it for the id, the state and the text.

The like display logic is also written twice. The bind block turns a count of zero or less into "赞", formats it with StringUtils.countFormat otherwise, shows ll_like and picks the heart or outline drawable from isLike. The tap handler repeats the "赞"-or-count rule inline with its own countStr. A sync method would need the same rule a third time, so I move it into small private helpers.

formatLikeText(int) returns "赞" for counts at or below zero and the formatted count otherwise. bindLikeState(helper, likeLottieView, feedNumberLike) does what the bind block does today. With like data it sets the text, makes ll_like visible and sets the drawable. Without it, it shows "赞" and the outline heart. It leaves ll_like as it was, just as the old else branch did.

The tap handler uses only formatLikeText, not bindLikeState. The tap has just called setAnimation on the LottieAnimationView and is about to call playAnimation. Calling setImageResource in between would replace the Lottie drawable and spoil the animation. So the tap keeps its existing animation sequence and only shares the text rule.

A getContentId(record) helper returns the content id, or 0 when the record has no content. That matches the existing 0 fallback in both the tap and the analytics payload. The tap now calls getContentId(bean), so the id always comes from the record being toggled.

The new public entry point is updateLikeState(int contentId, boolean isLike, int numberLike). Hosts must call it by name, and I keep it plain. It walks every record and skips those without content or without like data, since I have no way to build a FeedNumberLikeDTO from here. It also skips records whose content id differs.

Each matching record gets the given isLike and count, with negative counts stored as 0. That mirrors the tap, which never lowers a count below zero. Every matching record is updated, not just the first, because the same content may appear on more than one card.

Refreshing is the delicate part. notifyItemChanged(index) would be cheaper. However, convert receives a position that it uses directly as a data index, and I still have to check whether this BaseQuickAdapter counts header views in its item positions. A wrong offset would refresh the wrong card. So updateLikeState calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It does so only when at least one record actually changed, and it returns whether that happened. Calling it with a state the list already shows rebinds nothing and returns false. This method is meant for returning from another screen, not for every tap, so a full rebind is acceptable.

The tap handler does not route through updateLikeState. A full rebind right after a tap would reset the drawable and cut off the animation that playAnimation just started. The tap stays an in-place update of its own holder. The interface OnItemOnClickListener stays unchanged, because adding a method would break the anonymous implementations in the fragment and the error activity. setDoLikeResult still does nothing, and its comment stays true.

Here is an example. A record for content 42 is liked with 5 likes and shows "5" with the heart. Today, after the user unlikes on the detail page and returns, the card still shows "5" and the heart. With updateLikeState(42, false, 4), the record becomes unliked with 4, the list rebinds, and bindLikeState shows the formatted 4 with the outline heart. A second call updateLikeState(42, true, -3) stores liked with 0, and the card shows "赞" with the filled heart, exactly as the bind block would for that record.

Behaviour on bind is unchanged. The same texts, drawables and ll_like visibility result for every combination of like data. A test should pin down several things. updateLikeState should change every record with the given id and no others. It should ignore records without like data or content. It should clamp negative counts. It should return false without rebinding when nothing differs. Finally, a tap after the data at that index changed should send the id of the record whose state it toggled.

@@ -6,7 +6,8 @@
  * back to this adapter, and tells the registered OnItemOnClickListener. Name and avatar taps open
  * the author's home page, the topic label opens that topic's page, and a card tap is forwarded to
  * the listener. Callers set the listener and call setLastPage once no more pages remain, so the
- * final card gets bottom spacing.
+ * final card gets bottom spacing. A like state changed outside the list, for example on the post
+ * detail page, is written back into the matching records with updateLikeState.
  */
 package com.dalverix.community.adapter;
 
@@ -213,27 +214,8 @@
             }
         });
 
-        // A count of zero or less shows the text "赞" instead of a number; the heart drawable
-        // follows isLike.
-        if (item.getFeedNumberLike() != null) {
-            String likeCountText = StringUtils.countFormat(item.getFeedNumberLike().getNumberLike());
-            if (item.getFeedNumberLike().getNumberLike() <= 0) {
-                helper.setText(R.id.like_number_view, "赞");
-            } else {
-                helper.setText(R.id.like_number_view, likeCountText);
-            }
-            helper.setVisible(R.id.ll_like, true);
-            if (item.getFeedNumberLike().isLike()) {
-                likeLottieView.setImageResource(R.drawable.lib_community_detail_heart);
-            } else {
-                likeLottieView.setImageResource(R.drawable.lib_community_detail_like);
-            }
-        } else {
-            // Without like data the card shows the unliked state, and the like tap below does
-            // nothing because it requires feedNumberLike.
-            helper.setText(R.id.like_number_view, "赞");
-            likeLottieView.setImageResource(R.drawable.lib_community_detail_like);
-        }
+        // Counter text and heart drawable come from the record's like data; see bindLikeState.
+        bindLikeState(helper, likeLottieView, item.getFeedNumberLike());
 
         LinearLayout llLike = helper.getView(R.id.ll_like);
         llLike.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +255,9 @@
                                 count = count + 1;
                                 type = "1";
                             }
-                            int id = 0;
-                            if (item.getTopicFeedContent() != null) {
-                                id = item.getTopicFeedContent().getId();
-                            }
+                            // The id comes from the same record whose state is toggled here, not
+                            // from the record captured when the card was bound.
+                            int id = getContentId(bean);
                             // The request goes out before the local state changes; its result
                             // reaches setDoLikeResult, which leaves the card as toggled here.
                             doLikePresenter.doCardLike(String.valueOf(id), String.valueOf(type));
@@ -285,16 +266,13 @@
                                 // the type string sent to the presenter.
                                 listener.onCardLikeClick(position, isLike ? 2 : 1);
                             }
-                            String countStr = StringUtils.countFormat(count);
                             // Writes the new state into the record so a later rebind shows it
                             // without waiting for the server.
                             feedNumberLike.setLike(!isLike);
                             feedNumberLike.setNumberLike(count);
-                            if (feedNumberLike.getNumberLike() <= 0) {
-                                helper.setText(R.id.like_number_view, "赞");
-                            } else {
-                                helper.setText(R.id.like_number_view, countStr);
-                            }
+                            // Only the text is refreshed here; setting the drawable would replace
+                            // the animation prepared above.
+                            helper.setText(R.id.like_number_view, formatLikeText(feedNumberLike.getNumberLike()));
 
                             // Plays the like or cancel animation chosen above; the animation file
                             // must be set before this call.
@@ -443,6 +421,85 @@
     }
 
     /**
+     * Writes a like state that changed outside this list, for example on the post detail page
+     * opened from a card, into every record of that content and rebinds the list so the cards
+     * show it. A negative count is stored as 0, just as the like tap never goes below zero.
+     * Records without content or without like data are left as they are, and nothing is rebound
+     * when no record changed. Returns true when at least one record was updated.
+     */
+    public boolean updateLikeState(int contentId, boolean isLike, int numberLike) {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        int safeCount = Math.max(numberLike, 0);
+        boolean changed = false;
+        for (TopicCardListModule.DataDTO.RecordsDTO record : getData()) {
+            if (record == null || record.getTopicFeedContent() == null) {
+                continue;
+            }
+            if (record.getTopicFeedContent().getId() != contentId) {
+                continue;
+            }
+            TopicCardListModule.DataDTO.RecordsDTO.FeedNumberLikeDTO feedNumberLike = record.getFeedNumberLike();
+            if (feedNumberLike == null) {
+                continue;
+            }
+            if (feedNumberLike.isLike() == isLike && feedNumberLike.getNumberLike() == safeCount) {
+                continue;
+            }
+            feedNumberLike.setLike(isLike);
+            feedNumberLike.setNumberLike(safeCount);
+            changed = true;
+        }
+        // A full rebind, because the bound position is used as a data index and header offsets
+        // would make a single-item refresh hit the wrong card.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the like counter and heart for one card. A count of zero or less shows the text "赞"
+     * instead of a number; the heart drawable follows isLike. Without like data the card shows
+     * the unliked state, and the like tap does nothing because it requires feedNumberLike.
+     */
+    private void bindLikeState(BaseViewHolder helper, LottieAnimationView likeLottieView, TopicCardListModule.DataDTO.RecordsDTO.FeedNumberLikeDTO feedNumberLike) {
+        if (feedNumberLike != null) {
+            helper.setText(R.id.like_number_view, formatLikeText(feedNumberLike.getNumberLike()));
+            helper.setVisible(R.id.ll_like, true);
+            if (feedNumberLike.isLike()) {
+                likeLottieView.setImageResource(R.drawable.lib_community_detail_heart);
+            } else {
+                likeLottieView.setImageResource(R.drawable.lib_community_detail_like);
+            }
+        } else {
+            helper.setText(R.id.like_number_view, "赞");
+            likeLottieView.setImageResource(R.drawable.lib_community_detail_like);
+        }
+    }
+
+    /**
+     * Text for the like counter: "赞" for a count of zero or less, otherwise the formatted count.
+     */
+    private String formatLikeText(int numberLike) {
+        if (numberLike <= 0) {
+            return "赞";
+        }
+        return StringUtils.countFormat(numberLike);
+    }
+
+    /**
+     * The record's content id, or 0 when the record has no content.
+     */
+    private int getContentId(TopicCardListModule.DataDTO.RecordsDTO record) {
+        if (record == null || record.getTopicFeedContent() == null) {
+            return 0;
+        }
+        return record.getTopicFeedContent().getId();
+    }
+
+    /**
      * Set to the bound position on each like tap.
      */
     private int mPosition;
